The progress gauge shows how far along something is only by the length of its arc, so a user can see roughly how much is done but cannot read an exact figure. Screens that want the number have to place and format their own text over the gauge and keep it in step. Let a screen ask the gauge to show its current progress as a whole percentage in the middle, written the way the user's locale writes percentages and scaled to the gauge. It must be off unless requested, so existing screens look the same.

The gauge expresses its value in exactly one way. setProgress stores the fraction and calls invalidate, and the end of onDraw turns it into a sweep with END_ANGLE * progress and draws the arc. With END_ANGLE at 270, one percent is 2.7 degrees, so 0.62 and 0.65 differ by about eight degrees. Nobody can read that difference as a number. The view holds the exact value and never gives it to the user.

The setup in init is already halfway to supporting text: the paint gets setTextAlign(Paint.Align.CENTER), which does nothing for an arc. So a centred label fits the present paint, and the drawing rectangle areaDraw supplies a natural centre. A screen could overlay its own text widget instead, but it would then have to repeat the formatting and update two things each time the value changes. Keeping the figure inside the view means one call to setProgress moves both.

The label has to be optional. The quiz end fragment already uses this view through setProgress, and its layout probably has content of its own near the gauge. A number appearing there uninvited would be a visible regression. I therefore add a boolean that starts false, with a setShowPercentage method that stores it and redraws. A layout attribute would be nice as well, but it needs a declared styleable resource, which belongs to a separate piece of work.

For the text itself I want NumberFormat.getPercentInstance rather than gluing a percent sign to an integer, because locales differ in spacing, digits and the placement of the sign. I create the format in init, so it takes the default locale at the time the view is built. A view that survives a locale change would keep the old format, but activities are normally recreated in that case, so I accept that. The string is produced in setProgress and once in init for the starting 0, which keeps formatting work out of onDraw.

Take a progress of 0.5. Today the sweep is 135 degrees and nothing else says "half". With the label switched on, the sweep is still 135 degrees and an English locale also shows 50% in the middle. With the label off, the string is computed but never drawn, so the canvas receives the same arcs as before.

Values outside the documented range need a decision. The comment in setProgress says plainly that the value is not clamped, and 1.2 gives a sweep of 324 degrees. I let the label follow the same rule and read 120%, because a figure quietly capped at 100% would contradict the arc beside it. Rounding is the format's default, to whole percentages with ties going to the even digit, so 0.125 reads 12%. That also means 0.996 reads 100% while the arc is just short of full. Truncating instead looks tempting, but a float such as 0.29 is stored slightly below its decimal value and would then read 28%, which is worse.

The label size should follow the gauge, not a fixed dimension, since the view can be laid out at any size. A quarter of the shorter side of areaDraw should leave room for three digits and a sign between the arcs in ordinary fonts. For an area 200 wide and 160 high that gives a text size of 40. If the area has no positive side there is nowhere to draw, so the method returns before touching the paint.

drawText takes a baseline, not a middle, so passing centerY directly would make the text sit too high. Paint.ascent is negative and descent positive, and subtracting half their sum from centerY puts the middle of the line box on the centre of the oval. The text size has to be set before those metrics are read, otherwise the offset belongs to the previous size.

The one real trap is the shared paint. It is configured once in init with Paint.Style.STROKE, while text should be filled, or it would be outlined with the thick progress stroke. So the label method switches to FILL for the text and back to STROKE afterwards. Without the second switch, the next redraw would paint the arcs as solid segments. A second Paint would avoid this too, but it would duplicate the antialiasing and alignment setup for a single call. I set the colour explicitly in the method so that it does not lean on whatever was drawn before it.

A test should pin down that no text is drawn by default, that 0.5 with the label on draws the locale's form of 50% at the centre of areaDraw, that a later setProgress changes the text, and that two consecutive draws with the label on still stroke the arcs. One thing to check before the quiz end screen turns this on: it casts its value to int before calling setProgress, so within the 0 to 1 range the label there could only read 0% or 100%. That is the caller's business and the default keeps it unaffected.

@@ -3,6 +3,8 @@
  * and a shorter progress arc laid over it. Stroke widths come from dimension resources, and the
  * colour comes from the theme's inverse primary text colour. onMeasure must run before onDraw
  * because it builds the drawing rectangle. setProgress stores the fraction and triggers a redraw.
+ * setShowPercentage adds the same progress as a percentage in the middle of the gauge; it is off by
+ * default.
  */
 package com.garrino.genericak.ui.widgets;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import com.garrino.genericak.R;
+
+import java.text.NumberFormat;
 
 /**
  * View which can displayed progress under user set path
@@ -33,9 +37,20 @@
      * right and leaves a 90-degree gap at the bottom.
      */
     private static final int END_ANGLE = 270;
+    /**
+     * Text size of the percentage label, as a share of the shorter side of the drawing area.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.25f;
 
 
     private float progress = 0f;
+
+    private boolean showPercentage = false;
+    private NumberFormat percentFormat;
+    /**
+     * progress formatted for display, kept ready so that onDraw does not format
+     */
+    private String percentageLabel;
 
     private Paint paint;
     /**
@@ -67,6 +82,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        percentFormat = NumberFormat.getPercentInstance();
+        percentageLabel = percentFormat.format(progress);
         progressColor = getTextColorPrimary();
         pathNoProgressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.width_stroke_no_progress);
         pathProgressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.width_stroke_progress);
@@ -81,6 +98,18 @@
         // Not clamped, so values above 1 sweep past the 270-degree track and negative values sweep
         // backwards.
         this.progress = progress;
+        percentageLabel = percentFormat.format(progress);
+        invalidate();
+    }
+
+    /**
+     * Show or hide the progress as a whole percentage in the middle of the gauge. Hidden by
+     * default. Like the arc, the figure is not clamped, so a progress of 1.2 reads 120%.
+     *
+     * @param showPercentage true to draw the percentage
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
         invalidate();
     }
 
@@ -112,6 +141,25 @@
         // oval.
         float arc = END_ANGLE * progress;
         canvas.drawArc(areaDraw, START_ANGLE, arc, false, paint);
+
+        if (showPercentage) {
+            drawPercentage(canvas);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        float textSize = Math.min(areaDraw.width(), areaDraw.height()) * LABEL_SIZE_RATIO;
+        if (textSize <= 0) {
+            return;
+        }
+        paint.setColor(progressColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = areaDraw.centerY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(percentageLabel, areaDraw.centerX(), baseline, paint);
+        // The paint is shared with the arcs, which must be stroked on the next draw.
+        paint.setStyle(Paint.Style.STROKE);
     }
 
 
